The area picker spells out the same tab row in several places: once when an area is picked, again when the user goes back to an earlier level, and the lone "请选择" tab a third time at start-up. The top-level parent id "0" is repeated too. Any change to how tabs are labelled, tagged or made tappable has to be made in each copy, and a missed one would leave tab positions out of step with the picked path. Please have one definition of each. What the user sees, taps and gets back should stay as it is today.

The screen keeps a path in selectedAreas and shows it as a row of tabs ending in a "请选择" placeholder. Today pushArea adds an area to the path and then clears and refills the row: one tab per area, each view tagged with its index and given the activity as click listener, then the placeholder, then a select on the tab at selectedAreas.size(). popToLevel, once it has assigned the shortened list, does exactly the same work with the same statements. The start-up code adds the placeholder a third time and asks the presenter for "0", which popToLevel also does when the path is empty.

The risk in this is drift, not a present fault. The tag on a tab view is the index that a later tap hands to popToLevel, so the row and the list must agree. If someone changed the tagging in pushArea and forgot popToLevel, the row would behave properly until the user stepped back once, and then wrongly. That is an easy mistake to miss in a quick manual check.

The two copies depend on nothing but selectedAreas and the tab layout, so the natural cut is a private method without parameters, rebuildTabs, that draws the row for whatever the path currently is. The body in pushArea becomes that method, and pushArea shrinks to adding the area and calling it. A narrower helper that only builds one tab would still leave the loop, the placeholder and the final select written twice, so I prefer to move the whole row.

Loading follows the same pattern. The choice between "0" and the id of the last kept area also depends only on the path, so I put it in loadCurrentLevel. Start-up is then the empty-path case of both methods, and "0" stands in one place. I do not fold the two into one method, because pushArea needs the tabs but must not start another request.

Take a path of province, city and district, and a tap on the city tab, tagged 1. The kept list is just the province. The present lines build a province tab tagged 0, add the placeholder at index 1, select index 1 and load the province's children. With the new lines rebuildTabs produces those same two tabs and the same selection, and loadCurrentLevel sees a size of 1 and passes the province's id. At start-up the list is empty: today one placeholder is added and "0" is loaded; afterwards the row is cleared while already empty, the loop runs zero times, the placeholder lands at index 0 and "0" is loaded.

Two small differences deserve a look. At start-up the placeholder is now selected explicitly, whereas before that was left to addTab, which selects the first tab put into an empty row, so the selection ends up the same. The other is the null guard on tabItem.view. In popToLevel its return currently leaves before the presenter is asked for anything; inside rebuildTabs it only leaves that method, so the load would still go out. Since newTab creates the view along with the tab, I don't expect that branch to run, and I keep the guard as it stands.

The comments have to move with the code. The remark that the placeholder has no click listener belongs beside the one remaining place where a placeholder is added, and the explanation of "0" belongs in loadCurrentLevel. pushArea and popToLevel keep their names, parameters and visibility. EditAddressActivity starts this screen for a result with request code 10, and nothing here touches what it passes or receives.

A test should pin the row and the request together: one placeholder and a load of "0" on opening; after two picks, three tabs with index 2 selected and no extra load from pushArea; after stepping back to level 1, two tabs with index 1 selected and a load with the first area's id; after stepping back to level 0, the same state as on opening. Checking the view tags after each step would also guard the link between tab and index.

@@ -66,11 +66,9 @@
         adapter=new SelectAreaDataAdapter();
         mRecyclerView.setAdapter(adapter);
 
-        // The placeholder tab gets no click listener, so only tabs for areas already picked can
-        // trigger popToLevel.
-        tabLayout.addTab(tabLayout.newTab().setText("请选择").setTag((Integer) (-1)));
-        // "0" is the parent id used for the top-level areas.
-        presenter.loadAreas("0");
+        // Nothing is picked yet, so the placeholder is the only tab and the top level is loaded.
+        rebuildTabs();
+        loadCurrentLevel();
     }
 
     @Override
@@ -108,6 +106,11 @@
 
     public void pushArea(AreaDataBean areaDataBean){
         selectedAreas.add(areaDataBean);
+        rebuildTabs();
+    }
+
+    /** 根据 selectedAreas 重建全部标签，并选中末尾的“请选择”标签 */
+    private void rebuildTabs(){
         tabLayout.removeAllTabs();
         // Every tab is rebuilt from selectedAreas, and view tag i is the index that onClick later
         // hands to popToLevel.
@@ -127,8 +130,9 @@
             tabLayout.addTab(tabItem);
         }
         tabLayout.addTab(tabLayout.newTab().setText("请选择").setTag((Integer) (-1)));
-        // The placeholder's index equals the path length; for example, after a province and a city
-        // are picked it is tab 2, and selecting it marks the level being chosen.
+        // The placeholder gets no click listener, so only tabs for areas already picked can trigger
+        // popToLevel. Its index equals the path length: 0 before anything is picked, and 2 after a
+        // province and a city are picked. Selecting it marks the level being chosen.
         tabLayout.getTabAt(selectedAreas.size()).select();
     }
 
@@ -144,26 +148,14 @@
         }
         selectedAreas=temp;
 
-        tabLayout.removeAllTabs();
-        for(int i=0;i<selectedAreas.size();i++){
-            TabLayout.Tab tabItem=tabLayout.newTab();
-            tabItem.setText(selectedAreas.get(i).getAreaName());
-            try {
-                View tabView = tabItem.view;
-                if(tabView==null){
-                    return;
-                }
-                tabView.setTag(i);
-                tabView.setOnClickListener(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tabLayout.addTab(tabItem);
-        }
-        tabLayout.addTab(tabLayout.newTab().setText("请选择").setTag((Integer) (-1)));
-        tabLayout.getTabAt(selectedAreas.size()).select();
-        // With nothing left, the top level is loaded; otherwise the last kept area is the parent
-        // whose children are reloaded.
+        rebuildTabs();
+        loadCurrentLevel();
+    }
+
+    /** 加载 selectedAreas 最后一级的下级地区，未选择时加载顶级地区 */
+    private void loadCurrentLevel(){
+        // "0" is the parent id used for the top-level areas; once something is picked, the last
+        // picked area is the parent whose children are loaded.
         if(selectedAreas.size()==0){
             presenter.loadAreas("0");
         } else{
